Saving a screenshot does not clean up after itself when something goes wrong. If the PNG write or the refresh call afterwards throws, the captured pixmap is never disposed, so a full frame of native pixel memory leaks with every failed attempt. A write that fails partway can also leave a truncated PNG on disk, which later saves treat as a real screenshot and skip over. If the GL read itself throws, the pixmap leaks as well. Failed saves should free what they captured and should not leave broken image files behind.

Today saveScreenshot runs all of its work inside one try whose catch is empty. The pixmap comes from getScreenshot, goes through PixmapIO.writePNG, then GMain.payInter.refreshPNG, and pixmap.dispose() is the last statement in the try. The comment above the try already says the steps after the failing one do not run. Disposal is one of those steps. Any exception from writePNG or refreshPNG sends control to the empty catch, and the pixmap's native buffer is never freed. Pixmap memory sits outside the Java heap, so nothing reclaims it later.

The sizes make this matter. For an 800x480 frame the pixmap holds 800*480*4 = 1,536,000 bytes. A device whose external storage is unwritable, for example, fails every save in the same way and loses that much native memory on each try.

getScreenshot has the same gap one level down. It allocates the Pixmap and calls glReadPixels into its buffer. If that call throws, the method never returns, the caller never gets a reference, and nobody can dispose it. The byte array used for the row copy is also allocated after the pixmap, so running out of heap there strands the pixmap too.

The second problem is the file. The name is picked by probing until fh.exists() is false, so with counter at 3 and no branodor3.png present the handle points at branodor3.png and counter moves on to 4. If writePNG throws after it has started writing, a truncated branodor3.png can remain. Within this process the counter has already passed 3, so that is harmless. On the next launch, though, counter starts at 1 again, the probe sees branodor3.png, skips it, and the broken file stays next to real screenshots for good. Because the name was free when it was picked, anything at that path after a failed write came from this attempt, so deleting it is safe.

In saveScreenshot I move fh and pixmap out of the try, add a flag that becomes true only once writePNG returns, and put the dispose in a finally guarded by a null check. The catch deletes the file only when a pixmap exists and the write has not completed. The delete has its own try so that a failure there cannot escape a method that promises to report nothing. I prefer the flag over deleting whenever the catch runs. Once writePNG has returned the PNG is complete, and a failure in refreshPNG should not throw away a good screenshot. On success the order stays the same as now: write, refresh, dispose. The only difference is that dispose now also runs on the failure paths.

In getScreenshot I allocate the row array before the pixmap, so a heap failure there leaves no native memory behind. I wrap only glReadPixels in a try that disposes the pixmap and rethrows the same RuntimeException. The caller still sees exactly the exception it sees today, and its catch still swallows it. The buffer position, get and put calls that follow work on sizes fixed by w and h, so I leave them outside the try rather than reindenting the whole flip. The javadoc and the file's header comment need a sentence each so they no longer imply the pixmap is only freed on success.

Take the example above with counter at 3. If writePNG fails halfway, the present code leaves a partial branodor3.png, keeps 1,536,000 bytes of native memory, and leaves counter at 4. The new code deletes branodor3.png and disposes the pixmap, counter is still 4, and the next launch can reuse the name 3. If instead refreshPNG throws after a good write, the present code keeps the file but leaks the pixmap. The new code keeps the file and frees the pixmap.

A test should force writePNG to throw and check that the pixmap is disposed and no file is left at the chosen path. It should force refreshPNG to throw and check that the file survives and the pixmap is disposed. It should also make the GL read throw and check that getScreenshot disposes its pixmap before the exception reaches saveScreenshot.

@@ -4,7 +4,8 @@
  * GMain.payInter.refreshPNG. The static counter is shared by every call and is never reset, so
  * numbering continues within a process, and the existence check skips names left on disk by
  * earlier runs. Because getScreenshot calls Gdx.gl, saveScreenshot must run where the GL context
- * is current. The private inner class abc holds name tables, byte and int code constants, flags
+ * is current. A failed save still frees the captured pixmap and deletes a PNG whose write did not
+ * finish. The private inner class abc holds name tables, byte and int code constants, flags
  * and game state fields; neither screenshot method reads them.
  */
 package com.sg.synefen.core.util;
@@ -32,9 +33,13 @@
 	 */
 	public static void saveScreenshot() {
 		 // Any Exception from the existence checks, the GL read, the PNG write or refreshPNG is
-		 // swallowed, and the steps after the failing one do not run.
+		 // swallowed, and the steps after the failing one do not run. The pixmap is still
+		 // disposed on every path, and a PNG whose write did not finish is deleted so that no
+		 // broken file is left on disk.
+		 FileHandle fh=null;
+		 Pixmap pixmap = null;
+		 boolean written = false;
 		 try {
-			 FileHandle fh=null;
 			 // pick the first numbered file name that is not taken yet
 			 do {
 				 // For example, with counter at 3 the handle points at the external storage root
@@ -44,32 +49,52 @@
 		        
 		        // Reads the whole back buffer from the lower-left origin. Passing false makes
 		        // getScreenshot reverse the rows, so the PNG comes out top row first.
-		        Pixmap pixmap = getScreenshot( 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false );
+		        pixmap = getScreenshot( 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false );
 		        PixmapIO.writePNG( fh, pixmap );
+		        written = true;
 		        // Runs only after writePNG has returned, and receives the handle's string form,
 		        // which is its path.
 		        GMain.payInter.refreshPNG(fh.toString());
-		        // Frees the pixmap's native pixel memory once the PNG has been written.
-		        pixmap.dispose();
-		        } catch (Exception ignore) { }
+		        } catch (Exception ignore) {
+		        	// A write that threw may have left a truncated PNG behind. The name was free
+		        	// when it was picked, so whatever is there now came from this write.
+		        	if (pixmap != null && !written) {
+		        		try {
+		        			fh.delete();
+		        		} catch (Exception ignoreDelete) { }
+		        	}
+		        } finally {
+		        	// Frees the pixmap's native pixel memory whether or not the save succeeded.
+		        	if (pixmap != null) {
+		        		pixmap.dispose();
+		        	}
+		        }
 	}
 	/**
 	 * Reads a w by h rectangle whose corner (x, y) is measured from the bottom-left of the
-	 * framebuffer. The returned Pixmap belongs to the caller, which must dispose it.
+	 * framebuffer. The returned Pixmap belongs to the caller, which must dispose it. If the GL
+	 * read throws, the Pixmap is disposed here before the exception is passed on.
 	 */
 	private static Pixmap getScreenshot( int x, int y, int w, int h, boolean flipY ) {
 	    // A pack alignment of 1 stops GL from padding rows, so each row in the buffer is exactly
 	    // w*4 bytes, as the offset arithmetic below assumes.
 	    Gdx.gl.glPixelStorei( GL20.GL_PACK_ALIGNMENT, 1 );
+	    // For an 800x480 frame this is 800*480*4 = 1,536,000 bytes. The row copy is allocated
+	    // before the pixmap, so running out of heap here leaves no native memory behind.
+	    int numBytes = w * h * 4;
+	    byte[] lines = new byte[numBytes];
 	    // RGBA8888 stores 4 bytes per pixel, matching the GL_RGBA / GL_UNSIGNED_BYTE read below.
 	    Pixmap pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888 );
 	    // This is the pixmap's own backing buffer, so glReadPixels writes the pixels straight into
 	    // the pixmap.
 	    ByteBuffer pixels = pixmap.getPixels();
-	    Gdx.gl.glReadPixels( x, y, w, h, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels );
-	    // For an 800x480 frame this is 800*480*4 = 1,536,000 bytes.
-	    int numBytes = w * h * 4;
-	    byte[] lines = new byte[numBytes];
+	    try {
+	        Gdx.gl.glReadPixels( x, y, w, h, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels );
+	    } catch (RuntimeException e) {
+	        // The caller never receives this pixmap, so nothing else could free it.
+	        pixmap.dispose();
+	        throw e;
+	    }
 	    // The row order is reversed only when flipY is false. When it is true, the bytes are
 	    // copied into lines, but the pixmap keeps GL's bottom-up order.
 	    if (!flipY) {
